When a process archive is deployed, form-related files are recognised by their extension only if it is written in lower case. An archive holding `logo.PNG`, `form_order.XML` or `sections.XHTML` deploys without complaint, but those entries are silently dropped, although `Position.XML` is accepted. The case of an extension should not decide whether a section, form or resource file reaches the process definition. Accepted files must keep their entry name exactly as written in the archive. The leading `sections` and `form` stay case-sensitive, and no new file types are wanted.

The parser sorts archive entries purely by name. A name that starts with `sections` and ends in `.xml`, `.htm`, `.html` or `.xhtml` is a section document. A name that equals `position.xml`, ends in one of the resource extensions, or starts with `form` and ends in a document extension goes into a tuple on the temporary persist list. Every one of those extension tests is a plain `endsWith`, so it only matches lower case. The single exception is `position.xml`, which goes through `equalsIgnoreCase`.

That makes the outcome depend on how somebody's editor or export tool spells an extension. An entry that matches neither condition simply falls out of the loop body: no log line, no exception, nothing on the persist list. Whoever deploys the archive probably notices only later, when an image is absent or a form cannot be opened, and nothing then points back to the spelling. The comment beside the second condition even records the oddity, with `Position.XML` queued and `logo.PNG` not. I see no reason in the logic for treating the two differently.

Two inputs show it. For `logo.PNG`, the section test fails on the prefix, `equalsIgnoreCase("position.xml")` is false, `endsWith(".png")` is false because of the capitals, and the `form` prefix is missing, so the entry is ignored. With the new lines the lower-cased name is `logo.png`, it ends in `.png`, and the tuple is queued. For `sections.XHTML`, the prefix matches today but none of the four extensions does, and the second condition has nothing for it either. With the new lines the first condition holds and the entry is read and handled as a section.

The obvious shortcut would be to lower-case `strFileName` once at the top of the loop. I don't want that, because the same variable is the key for `getEntry` and the first element of the tuple. Lower-casing it would look up an entry that probably does not exist under that spelling, and would store `logo.PNG` under a name that the form referring to it does not use. So the lowered copy lives only inside a small helper, `hasExtension`, which answers yes or no, and the loop keeps working with the name as it came from the archive.

The other option is to add an upper-case twin for each `endsWith`. That doubles two conditions that are already hard to read and still misses spellings like `.Png`. The four document extensions are also written out twice today, once for sections and once for forms, so putting them in one array means both branches share a single list. The resource extensions get their own array, because they apply without any prefix. The arrays hold exactly the extensions that are tested now; I'm not slipping in `.jpeg` or anything else, since that would be a different decision.

The lowering has to name a locale. With the server's default locale set to Turkish, a capital I becomes a dotless i, so `PROCESS.IGX` would not end in `.igx` and the same fault would come back on one machine only. `Locale.ENGLISH` rules that out, at the price of one import.

I leave both prefixes case-sensitive. `sections` and `form` read as naming conventions of the archive rather than file types, and loosening `form` would catch names such as `Formula.xml` that are ignored now. Every name accepted today is still accepted, because a name that ends in a lower-case extension also does so after lowering, and `position.xml` keeps its own comparison. The class is created with its no-argument constructor in the parser list of `JpdlProcessArchive`, and that keeps working.

There is one visible consequence for sections. A file such as `sections.XML` that was skipped until now is parsed, so a malformed one produces a logged error where there was silence. That is the treatment lower-case sections already get, and I consider it right. Whether the code that later reads the persisted files also checks extensions by case still has to be checked; the names stored for form and resource files are at least the true ones, while sections are always stored as `section.xml`.

A test should pin down that `logo.PNG` and `form_order.XML` are queued with their spelling intact, that `sections.XHTML` is treated as a section, and that `Position.XML` is still queued. It should also confirm that `readme.TXT` and `Form.xml` stay ignored, and one run with a Turkish default locale and an `.IGX` entry would guard the locale choice. The class comment and the one beside the second condition have to state the new rule, since the latter would otherwise claim the opposite.

@@ -3,7 +3,8 @@
  * form-related files on the process definition's temporary persist list. Section documents, whose
  * names start with "sections" and end in an XML or HTML extension, are also parsed into an XmlTree
  * so SmartFormHelper can register their section mapping. Form documents, position.xml, and JSON,
- * image, igx and sgx files are queued under their own entry names. Any other entry is ignored.
+ * image, igx and sgx files are queued under their own entry names. Extensions are recognised in
+ * upper, lower or mixed case. Any other entry is ignored.
  */
 package com.solsarel.bpm;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,11 @@
     private Log logger = LogFactory.getLog(this.getClass());
     private static final long serialVersionUID = -1876775063960707225L;
 
+    // Extensions of section and form documents, in lower case
+    private static final String[] DOCUMENT_EXTENSIONS = { ".xml", ".htm", ".html", ".xhtml" };
+    // Extensions of files that are queued whatever their name starts with, in lower case
+    private static final String[] RESOURCE_EXTENSIONS = { ".json", ".png", ".jpg", ".svg", ".igx", ".sgx" };
+
     @Override
     public ProcessDefinition readFromArchive(JpdlProcessArchive processArchiveGot, ProcessDefinition processDefinitionGot) {
         String strFileName;
@@ -36,7 +43,7 @@
             strFileName = it.next();
 
             // Sous-Formulare
-        if (strFileName.startsWith("sections") && (strFileName.endsWith(".xml") || strFileName.endsWith(".htm") || strFileName.endsWith(".html") || strFileName.endsWith(".xhtml"))) {
+            if (strFileName.startsWith("sections") && hasExtension(strFileName, DOCUMENT_EXTENSIONS)) {
                 document = processArchiveGot.getEntry(strFileName);
                 // A parse failure is only logged. That entry gets no section mapping and no
                 // persist entry, and the loop goes on to the next entry.
@@ -55,12 +62,11 @@
             }
 
             // Form documents and their resources
-            if (strFileName.equalsIgnoreCase("position.xml") ||  strFileName.endsWith(".json") ||
-                strFileName.endsWith(".png") || strFileName.endsWith(".jpg") || strFileName.endsWith(".svg") ||
-                strFileName.endsWith(".igx") || strFileName.endsWith(".sgx") ||
-            (strFileName.startsWith("form") && (strFileName.endsWith(".xml") || strFileName.endsWith(".htm") || strFileName.endsWith(".html") || strFileName.endsWith(".xhtml")))) {
-                // Extension checks are case-sensitive, and only "position.xml" is compared
-                // ignoring case. For example, "Position.XML" is queued but "logo.PNG" is not.
+            if (strFileName.equalsIgnoreCase("position.xml") ||
+                hasExtension(strFileName, RESOURCE_EXTENSIONS) ||
+                (strFileName.startsWith("form") && hasExtension(strFileName, DOCUMENT_EXTENSIONS))) {
+                // Extensions and "position.xml" are compared ignoring case, the "form" prefix is
+                // not. The tuple keeps the entry name as written, so "logo.PNG" stays "logo.PNG".
                 tupel = new Tupel<String, byte[]>();
                 tupel.setFirstElement(strFileName);
                 tupel.setSecondElement(processArchiveGot.getEntry(strFileName));
@@ -72,4 +78,19 @@
 
         return processDefinitionGot;
     }
+
+    /**
+     * Tells whether the file name ends in one of the given extensions, ignoring case.
+     * The extensions must be given in lower case.
+     */
+    private static boolean hasExtension(String strFileName, String[] extensions) {
+        // Fixed locale: with a Turkish default, ".IGX" would not become ".igx"
+        String strLowerCaseName = strFileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (strLowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
